Rows in the trade bottom list can only ever show a title and a tip. The row layout has a value area and the adapter offers setValueVisible, but every bind hides that area and blanks its text, so switching values on redraws the list and changes nothing. Let a screen supply a value for individual items and have rows show it in place of the tip while values are switched on. Items with no value, and all rows while values are off, keep showing the tip. Screens that supply no values must look as they do today.

The adapter carries half a feature. It has a valueVisible flag that starts as false, and setValueVisible stores the flag and calls notifyDataSetChanged. The binding lines, however, set valueLayout to GONE, set tipView to VISIBLE and give valueView an empty text for every item, without consulting the flag at all. A caller who passes true pays for a redraw and gets the same rows back.

Two things are therefore missing. The binding has to respect the flag, and there has to be some text to put in the value area. The first is trivial, but on its own it would be worse than the present state: with the flag on, each row would lose its tip and show an empty value area instead.

So where does the text come from? The binding uses getTitle and getSubTitle from MeConfigManager.AdItem, and the item's link decides what a tap does. Nothing in these lines points to an amount or status on the item. The items look like configuration entries, so a per-user figure probably does not belong on them. It has to come from the screen that owns the adapter.

I considered having the adapter hold a map of values. That needs a key, and none of the candidates is good. Titles may repeat, a link may be null as the tap handling already allows, and positions go stale as soon as setItems swaps the list. Using the item itself as the key would depend on how AdItem defines equality, which I would have to check, and the config manager may well build fresh instances each time it is read.

A small callback avoids the question. The adapter hands over the item it is binding and the screen answers with a CharSequence, or null if it has nothing for that item. The screen knows best how to match an item to its data, and the adapter keeps no second collection that has to be kept in step with the list. I will make it a nested public interface, ValueProvider, with a single method, getValue.

The cost of a callback is that it runs during binding, on the main thread, and repeatedly while the user scrolls. It must answer from data already at hand and must not start a request. That is a contract the types cannot express, so it goes into the interface comment. When a figure arrives later, the screen updates its own data and calls notifyDataSetChanged, which BaseAdapter already provides publicly.

The rule for a row is then simple. It shows the value when the flag is on, a provider is set and the provider returns non-empty text. In every other case it shows the tip. I treat an empty string like null because an empty value area with no tip beside it would look broken, and TextUtils.isEmpty covers both cases in one test.

Value and tip should be alternatives, not shown together. The present lines already pair them that way, with one GONE and the other VISIBLE, and I do not know that the layout has room for both. Keeping exactly one of them visible is the safer reading.

Recycling matters more now than before. Until now each bind wrote the same visibilities, so a reused row could not carry a wrong state. Once rows can differ, a row that last showed a value may be reused for an item without one. Both visibilities and both texts therefore have to be written on every bind, in both directions. I will put that into one helper, bindValue, so the two halves cannot drift apart, and leave the decision about which text applies to a second one, findValue.

Take an item titled "Savings" with the subtitle "Paid daily", and suppose the screen holds "1,024.50" for it. Under the present lines, after setValueVisible(true), the row has valueLayout GONE, valueView empty and tipView VISIBLE with "Paid daily". Under the new lines, with a provider set, findValue returns "1,024.50", so valueLayout becomes VISIBLE with that text and tipView becomes GONE. After setValueVisible(false), findValue returns null before asking the provider, and the row is back to "Paid daily".

Take a second item, "Help", for which the provider returns null while the flag is on. Its row shows the tip with valueLayout GONE and valueView empty, which matches the present result. If that row previously displayed "Savings", the old figure is cleared as well as hidden.

Compatibility rests on the default. The provider field starts out null, so a screen that never sets one gets the tip on every row whatever it passes to setValueVisible, including a screen that already passes true. The constructor and setItems keep their signatures and behaviour. Setting a provider redraws at once, in the same way as setValueVisible, so the two can be called in either order. Passing null to the setter removes the provider and brings all the tips back.

setItems deserves a word, since it adopts the new list without redrawing. The provider stays in place across that call, and the new items are put to it when the rows are next bound. That is what a screen refreshing its configuration would want, and with no stored values there is nothing left over from the previous list. The comments on setItems, the constructor, the flag setter and the file header all need to say this, because the header currently states that rows show only the title and subtitle.

A test should bind rows through getView with a fake provider and pin down the four combinations of flag and provider, plus a null and an empty answer, checking visibility and text for both views each time. It should also pass a row that has just shown a value back as convertView for an item without one and expect the tip, and confirm that the provider is not consulted while the flag is off. How the value area actually looks in the layout still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Renders MeConfigManager.AdItem entries as rows with a title and a tip line, and opens an item's
- * link on tap. Each bind hides the value area, shows the tip and clears the value text, so rows
- * show only the title and subtitle. A tap opens the link through LinkRouter and then pushes a
- * back-stack record naming the current Context's class. setItems replaces the list without
- * redrawing, while setValueVisible stores a flag and calls notifyDataSetChanged.
+ * link on tap. While values are switched on, a row whose item has a value from the ValueProvider
+ * shows that value in place of the tip; every other row shows the title and subtitle only. A tap
+ * opens the link through LinkRouter and then pushes a back-stack record naming the current
+ * Context's class. setItems replaces the list without redrawing, while setValueVisible and
+ * setValueProvider store their argument and call notifyDataSetChanged.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,39 @@
 
 public class TradeBottomAdapter extends BaseAdapter {
 
+	/**
+	 * Supplies the text for the value area of a row. It is asked on the main thread each time a
+	 * row is bound while values are switched on, so it should answer from data already at hand.
+	 * When that data changes, call notifyDataSetChanged on the adapter.
+	 */
+	public interface ValueProvider {
+
+		/**
+		 * Returns the value to show for the item, or null or an empty text to keep its tip.
+		 */
+		CharSequence getValue(MeConfigManager.AdItem item);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MeConfigManager.AdItem> items = new ArrayList<MeConfigManager.AdItem>();
 	private SharedPreferences prefs;
+	// Values are shown only while this is true and a provider is set.
 	private boolean valueVisible = false;
+	private ValueProvider valueProvider;
 
 	/**
 	 * Adopts the caller's list without copying or redrawing, so call notifyDataSetChanged after
-	 * it.
+	 * it. The value provider stays in place and is asked about the new items when their rows are
+	 * bound.
 	 */
 	public void setItems(List<MeConfigManager.AdItem> items) {
 		this.items = items;
 	}
 
 	/**
-	 * Stores the given list directly; a null list would make getCount throw.
+	 * Stores the given list directly; a null list would make getCount throw. There is no value
+	 * provider at first, so every row shows its tip until one is set and values are switched on.
 	 */
 	public TradeBottomAdapter(Context context, List<MeConfigManager.AdItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -84,14 +103,8 @@
 
 		final MeConfigManager.AdItem item = items.get(position);
 
-		// Set on every bind so that a recycled row always has the value layout hidden, the tip
-		// shown and an empty value string, whatever the previous item was.
-		holder.valueLayout.setVisibility(View.GONE);
-		holder.tipView.setVisibility(View.VISIBLE);
-
 		holder.nameView.setText(item.getTitle());
-		holder.valueView.setText("");
-		holder.tipView.setText(item.getSubTitle());
+		bindValue(holder, item);
 
 		// Taps on items with a null link do nothing. Otherwise the link opens and then the back
 		// target is recorded.
@@ -105,6 +118,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows either the item's value or its tip, never both. Both visibilities and both texts are
+	 * set on every bind, so a recycled row keeps nothing of the previous item.
+	 */
+	private void bindValue(TradeBottomViewHolder holder, MeConfigManager.AdItem item) {
+		CharSequence value = findValue(item);
+		boolean showValue = !TextUtils.isEmpty(value);
+
+		holder.valueLayout.setVisibility(showValue ? View.VISIBLE : View.GONE);
+		holder.tipView.setVisibility(showValue ? View.GONE : View.VISIBLE);
+
+		holder.valueView.setText(showValue ? value : "");
+		holder.tipView.setText(item.getSubTitle());
+	}
+
+	/**
+	 * Returns the provider's value for the item, or null without asking while values are switched
+	 * off or no provider is set.
+	 */
+	private CharSequence findValue(MeConfigManager.AdItem item) {
+		if (!valueVisible || valueProvider == null) {
+			return null;
+		}
+		return valueProvider.getValue(item);
 	}
 
 	/**
@@ -127,8 +166,17 @@
 	}
 
 	/**
-	 * Stores the flag and calls notifyDataSetChanged, so the visible rows are rebound through
-	 * getView.
+	 * Sets the source of the row values and redraws. Null removes it, so that every row shows its
+	 * tip again. Values appear only while setValueVisible is on.
+	 */
+	public void setValueProvider(ValueProvider valueProvider) {
+		this.valueProvider = valueProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the values on or off and calls notifyDataSetChanged, so the visible rows are
+	 * rebound through getView. Without a value provider the rows show their tips either way.
 	 */
 	public void setValueVisible(boolean valueVisible) {
 		this.valueVisible = valueVisible;
